When a page fails to load, the screen gives the user no way back. If the very first request times out, hits a network error or finds no connection, only a toast appears and the screen stays empty until it is left and reopened. A failed load-more also quietly skips its page, because the page counter moves on even when nothing came back. Tapping load-more twice in quick succession can also start two overlapping requests. Users should be offered a retry when nothing is on screen, and retrying should ask for the same page again.

The activity pages through a list with YM, a zero-based page number that doInBackground sends as "page" next to a fixed page size. The comment on the field says it advances after each request made with a connection, and the code does exactly that. As soon as getUrlContext returns, YM++ runs, whatever it returned. The network error listener methods only post messages to mHandler, which cancel the loading dialog and show a toast. So a timeout or network exception most probably leaves updateData null or empty, and YM has moved on anyway.

That causes two separate gaps. On the first load, onPostExecute falls into its final else branch: it cancels the dialog and toasts tip_no_data, and that is all. ViewPagerData and GalleryData are still null. There is no carousel page to tap and no gallery item, so no load-more item either. Nothing on screen can start another LoadTask, and the only way out is the back button. For a later load-more, the load-more item stays in the gallery because isGalleryPagination is untouched. But YM has already gone up, so the next tap asks for the page after the one that failed.

To make it concrete: the first load runs with YM at 0. If it times out, YM becomes 1 today, a timeout toast and a no-data toast appear, and the screen is blank. With the change, YM stays at 0 and a prompt offers to reload. Choosing it sends "page" as "0" again. In a second case the first load succeeds, so YM is 1, and the user taps load-more and the request fails. Today YM becomes 2, so page 1 is never fetched and the next tap appends page 2 straight after page 0. With the change YM stays 1, and the next tap on the still-present load-more item asks for page 1.

So I make the advance conditional. YM only goes up when updateData is non-null and holds at least one entry. That is the same test onPostExecute uses to pick its data branch, so "advanced" and "treated as loaded" always agree. I rewrite the field's comment, because "after each request made with a connection" is no longer true. The no-connection path never touched YM, so it keeps the page where it was, as it does today.

For the first-load case I want a visible way to try again rather than only a toast. The file already tells the two situations apart in onPostExecute. If ViewPagerData and GalleryData are both null, nothing has been set up yet. I reuse that test in the failure branch: when it holds, the activity shows a small AlertDialog instead of the toast. Its message is the same tip_no_data string, there is a reload button, and the platform cancel label closes the prompt. When something is already on screen, the toast stays exactly as it is. The user still has the load-more item there, and with YM no longer advancing, tapping it is already a correct retry.

I considered making the load-more item itself the retry, or reloading automatically after a delay. The first does nothing for an empty screen, which is the worst case. The second would keep hitting a server that just timed out without the user asking. A modal prompt with an explicit choice is the smallest thing that fixes the blank screen. It also fits how the activity already talks to the user through dialogs and toasts. The reload button builds a fresh LoadTask, as onCreate and onItemClick do, since an AsyncTask runs only once. Because YM is still 0, the fresh task repeats the first request exactly.

The reload label is a Chinese literal, the same kind of literal the file already compares the title against. There is no resource for it, and this change does not add resources elsewhere. The negative button uses android.R.string.cancel, so it needs no new text. The prompt is not cancelable by touching outside or pressing back. Back would otherwise just dismiss it and leave the same dead screen. Cancel does the same dismissal explicitly, and the user can still press back afterwards.

The prompt needs some care with the activity lifecycle. onPostExecute can run after the user has already left. Showing a dialog on a finishing activity fails on Android, so the method returns early when isFinishing() is true. It also returns early when a prompt is already showing, so two failures never stack two prompts. I keep the prompt in a field so that onDestroy can dismiss it if it is still up. That avoids a leaked window when the activity goes away with the prompt open. The loading dialog is separate and stays local to each LoadTask, as before.

The overlapping-request problem comes from onItemClick. When isGalleryPagination is on and the last position is tapped, it starts a new LoadTask every time. Two quick taps start two tasks. Both share updateData, which each task clears at the start of its background run, and both read YM. The likely result is that the same page is appended twice, or that one task's list is cleared while the other is still using it. I add an isLoading flag. onPreExecute sets it, onPostExecute clears it as its first statement after super, and a tap on the load-more position is ignored while it is set.

The guard wraps only the load-more start inside the existing branch. It does not fall through to the detail branch, which would open the detail screen with the load-more entry's map. Taps on any other gallery position still open the detail screen while a page loads, as they do now. I update the comment above that branch, because a tap on the last position no longer always fetches.

Clearing isLoading at the top of onPostExecute means it is already false when the failure branch shows the prompt. So the retry's own LoadTask is never blocked by the flag. The no-network path also ends in onPostExecute with null or empty data, so it clears the flag and, on a first load, shows the prompt as well. The no-network toast from mHandler may also appear beside it, which is acceptable. Timeout and network exception show their own toast plus the prompt in the same way.

What changes for someone using the screen: a failed first load now brings up a prompt in place of the no-data toast, and a failed load-more no longer skips a page. Rapid repeated taps on load-more start one request, not several. The intent extras stay as they are: "title", "url", the keys, the page size and the parsing of "top" and "bottom". So both activities that open this screen with a plain Intent keep working without any change on their side.

A test should pin down the page numbers. Use a fake response that fails once and then succeeds. The first request should carry page 0 and the retried request page 0 again, and after a success the next load-more should carry page 1. A second case should let the load-more fail once and check that the following tap still asks for the same page. Double-tapping load-more before onPostExecute should produce exactly one request.

For the prompt, a test should check three things. It appears only when ViewPagerData and GalleryData are both null. It is not shown on a finishing activity. It is dismissed in onDestroy.

@@ -9,7 +9,9 @@
 package com.lanvizo.kissme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,10 +84,20 @@
 	private ArrayList<HashMap<String, Object>> updateData;
 	
 	/**
-	 * Zero-based page number sent as "page"; it advances after each request made with a
-	 * connection, so the next load asks for the next page.
+	 * Zero-based page number sent as "page"; it advances only after a request that returns data,
+	 * so a failed load asks for the same page again on retry instead of skipping it.
 	 */
 	private int YM=0;
+	/**
+	 * True from onPreExecute until onPostExecute of the running LoadTask; while it is set, a tap
+	 * on the load-more item is ignored so two tasks never share updateData and YM at once.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * The retry prompt shown when the first load brings no data; kept so it is not stacked
+	 * twice and can be closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * When true, the last gallery item acts as a load-more trigger; it is copied from the adapter
 	 * after the first load and recomputed on each append.
@@ -136,6 +148,44 @@
 	
 	public void back(View v){
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers to repeat the first request when it brought no data, since otherwise the screen
+	 * stays empty with no carousel page or gallery item that could start another load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.tip_no_data))
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// YM did not advance on the failed load, so this asks for the same page.
+						LoadTask loadTask = new LoadTask();
+						loadTask.execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private FDOnPageChangeListener fdOnPageChangeListener = new FDOnPageChangeListener() {
@@ -199,6 +249,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			isLoading=true;
 			dialog = FDDialogUtil.create(LatestInformation.this, "", null, null, R.drawable.loading, 0);
 		}
 		
@@ -219,7 +270,11 @@
 				
 				updateData = http.getUrlContext(LatestInformation.this, keys, values, 
 						getIntent().getStringExtra("url"), tagNameList, this);
-				YM++;
+				// A timeout or network exception leaves no data, so YM stays and a retry asks for
+				// the same page.
+				if (updateData != null && updateData.size() >= 1) {
+					YM++;
+				}
 			} else {
 				mHandler.sendEmptyMessage(0);
 				networkDisable();
@@ -231,6 +286,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			isLoading=false;
 			if (result != null && result.size() >= 1) {
 				dialog.cancel();
 				// Both lists are null only before the first successful load, which selects full
@@ -303,7 +359,13 @@
 				}
 			} else {
 				dialog.cancel();
-				FDToastUtil.show(LatestInformation.this, getString(R.string.tip_no_data));
+				if (ViewPagerData == null && GalleryData == null) {
+					// Nothing on screen can start another load yet, so offer a retry instead of
+					// only a toast.
+					showRetryDialog();
+				} else {
+					FDToastUtil.show(LatestInformation.this, getString(R.string.tip_no_data));
+				}
 			}
 			
 		}
@@ -360,11 +422,13 @@
 	
 	@Override
 	public void onItemClick(int position) {
-		// With paging on, the last gallery position fetches the next page with a fresh task; any
-		// other position opens the detail screen with that item's map.
+		// With paging on, the last gallery position fetches the next page with a fresh task unless
+		// one is still running; any other position opens the detail screen with that item's map.
 		if(isGalleryPagination&&position==GalleryData.size()-1){
-			LoadTask loadTask = new LoadTask();
-			loadTask.execute();
+			if(!isLoading){
+				LoadTask loadTask = new LoadTask();
+				loadTask.execute();
+			}
 		}else{
 			Intent intent = new Intent(LatestInformation.this, LatestInformationInfo.class);
 			intent.putExtra("data", (Serializable)GalleryData.get(position));
